The stance, barrage, marked-strike and fatigue tests each stop right after the first use of an ability, so the follow-up behaviour players meet next is not pinned. Nothing checks that the stance cycles back to Flow on a third toggle or that Anchor reaches the client. Nothing checks that a refused barrage costs no fatigue and harms nothing, or that a second melee hit after the strike window is spent is plain. Nothing checks that blinking again while overloaded is refused without a second overload. These paths should be covered so regressions in them show up.

The stance test toggles twice. It checks the client mirror only for the first result, CARRY, and then ends after the Anchor hit leaves motion at exactly zero. Nobody asserts that the local player also sees CANCEL, or that a third toggle wraps back to CARRY with the "Flow stance: momentum carries" message. A stance enum that gained a third value, or a mirror packet sent only on some transitions, would pass today. I extend the end of that test. It asserts CANCEL on `cap(game.localPlayer())`, sends one more `toggleMode`, and checks CARRY on both sides plus the Flow message. That pins the toggle as a two-state cycle.

In the barrage test, the first barrage faces east, away from the line. It is refused with "No rift line in sight." and only `near` is checked to still be at 20. The refusal has two more properties worth pinning: it hurts none of the three mobs, and it adds no fatigue. Fatigue at that point is 4 from the blink alone, and it only becomes 4 + 12 after the real barrage. So I assert `far` at 20, `aside` at 10 and `cap.getFatigue()` at 4 right after the refusal. If the fatigue cost were charged before the line check, the later check would read 4 + 12 + 12 = 28. That would fail the existing assertion only indirectly, which makes the new one a clearer signal. `aside` being 10 after a barrage that cannot reach it means it spawns at 10, so the same value holds before the barrage too. The refusal also plainly starts no cooldown, because the next barrage three ticks later fires. That is already covered and I leave it alone.

The marked-strike test proves that the first post-blink hit gets the 4 bonus, spends the strike window and opens the chain window. It never hits again. I add a second hit on the same zombie. Before that hit I call `game.tick(11)`, as the stance test does before its second zombie hit, so the mob's hurt-immunity from the first hit has passed. Eleven idle ticks are well short of the 70 the fatigue test shows fatigue surviving unchanged, so fatigue should still read 4 + 6. The expected health is 20 - 1 - 4 - 1 = 14 with the bonus not applied again. The recorded target UUID stays that of `marked`, and `isStrikeReady()` stays false. I assume the chain window governs a follow-up blink rather than melee damage. That is probably how it works, and if the chain instead boosted melee, this assertion would surface it.

For the fatigue test, the overload is triggered by the 26th blink. The test checks position, effects, health 12 and the tear message, then moves to the healing checks. A second blink while overloaded is the obvious next thing a player tries. I insert it right after the message check. It blinks toward x 0.5 and asserts the position still equals `before`, the health is still 12 and `isOverloaded()` is true. If that blink were treated as another overflow, health would drop below 12 and the following heal check of 12 to 13 would break confusingly. The new assertions name the cause directly.

The overload assertions sit before the healing lines on purpose. Placed after them, they would have to account for the 13 and later values. Before them, 12 is unambiguous and the rest of the test keeps its expectations, because a refused blink changes neither health nor the fracture. I do not assert any message for the refused blink, because its text is not established here. The tear message is already checked just before.

I use only calls the file already makes: `send`, `blink`, `cap`, `lastMessage`, `game.tick`, `m_5706_`, `m_21223_`, `m_20182_` and the capability getters. No imports change.

I considered a separate test method for each follow-up. Each case, though, depends on state its existing test has just built: a spent strike window, an active overload, a rift line from the blink. Rebuilding that state would duplicate setup and drift from the originals. Extending the tests in place keeps each scenario telling one story. No existing assertion is removed or weakened.

@@ -71,6 +71,13 @@
         hitBy(player, zombie);
         assertEquals(16.0F, player.m_21223_());
         assertEquals(Vec3.f_82478_, player.m_20184_());
+        assertEquals(TeleportCapability.VelocityMode.CANCEL, cap(game.localPlayer()).getVelocityMode());
+
+        // A third toggle wraps back to Flow on both sides, with the Flow message again.
+        send(ServerboundBrimstepIntentPacket.toggleMode(nonce(game)));
+        assertEquals(TeleportCapability.VelocityMode.CARRY, cap.getVelocityMode());
+        assertEquals(TeleportCapability.VelocityMode.CARRY, cap(game.localPlayer()).getVelocityMode());
+        assertEquals("Flow stance: momentum carries", lastMessage(player));
     }
 
     @Test
@@ -88,6 +95,10 @@
         // Facing east, away from the line, the barrage finds nothing and deals no damage.
         assertEquals("No rift line in sight.", lastMessage(player));
         assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, far.m_21223_());
+        assertEquals(10.0F, aside.m_21223_());
+        // A refused barrage costs nothing: fatigue is still only the 4 from the blink.
+        assertEquals(4, cap.getFatigue());
 
         game.tick(3);
         // Turned to face the line. Both zombies on it drop to 11, and fatigue is 4 for the blink
@@ -137,6 +148,15 @@
         assertFalse(cap.isStrikeReady());
         assertEquals(marked.m_20148_(), cap.getLastStrikeTargetUUID());
         assertEquals(TeleportCapability.CHAIN_WINDOW_DURATION, cap(game.localPlayer()).getChainWindowTicks());
+
+        // Once the hurt pause has passed, a second hit with the strike window spent is plain:
+        // 1 damage, no bonus, no extra fatigue, and the marked target stays the same.
+        game.tick(11);
+        assertFalse(cap.isStrikeReady());
+        player.m_5706_(marked);
+        assertEquals(20.0F - 1.0F - 4.0F - 1.0F, marked.m_21223_());
+        assertEquals(4 + 6, cap.getFatigue());
+        assertEquals(marked.m_20148_(), cap.getLastStrikeTargetUUID());
     }
 
     @Test
@@ -171,6 +191,12 @@
         assertNotNull(player.m_21124_(MobEffects.f_19610_));
         assertEquals(12.0F, player.m_21223_());
         assertEquals("The fold tears around you.", lastMessage(player));
+        // While overloaded a further blink is refused outright: no move, and no second overload
+        // taking health again.
+        blink(game, 0.5D);
+        assertEquals(before, player.m_20182_());
+        assertEquals(12.0F, player.m_21223_());
+        assertTrue(cap.isOverloaded());
         // While fractured, healing 4 restores only 1 (12 to 13).
         player.m_5634_(4.0F);
         assertEquals(13.0F, player.m_21223_());
